On the history details screen the send button can be tapped at any time, even when the reply field is empty or holds only spaces. Nothing tells the user that there is no reply to send yet. The button should be available only while the field contains some real text, and should follow the field as the user types or clears it.

Today initData shows the back button and gives sendButton a HistoryDetailsSendListener, and that is the whole setup of the reply controls there. Nothing in it ties the button to what is in replyInput, so the button accepts taps from the start. A tap goes to the listener, which calls sendMessage with the activity's historyId. The listener may check the text itself before doing so, and that still has to be checked, but even then the user only learns that the field is empty after tapping.

The activity holds both the field and the button, so this is the natural place to connect them. I register a TextWatcher on replyInput in initData, next to the click listener, and let it call a small method, updateSendButton, which enables or disables the button from the current text. The alternative is a check inside the click path, but that only reacts after the tap and leaves the button looking usable. Watching the field also covers text set from code: if the send task clears replyInput after a successful send, as it probably does, the button goes back to disabled with no extra call.

The watcher only fires on changes, so the starting state needs a call of its own. I therefore call updateSendButton once right after registering the watcher. With an empty field, the present lines leave the button tappable; the new lines trim "" to "" and call setEnabled(false). If Android later restores a typed draft into the field, that counts as a text change and the button is enabled again.

For a reply of "hello" the result is setEnabled(true), and a tap reaches the same listener as now. For three spaces the present lines let the tap through, while the new ones trim the text to an empty string and keep the button disabled. This is a deliberate change: a reply made only of blanks can no longer be sent with this button. The trimming is used for the decision alone, so the field keeps exactly what the user typed. String.trim does not strip the full-width space U+3000, so a reply made only of those still enables the button; I accept that for a simple availability check.

A test should pin down that the button is disabled when the screen opens with an empty field, becomes enabled after one visible character, is disabled again when the field is cleared, and stays disabled for spaces only. It is also worth checking on a device that the button's background has a distinct disabled look, since that depends on the layout and drawables. When the record button takes the place of the reply controls, the enabled state should not matter, because setEnabled does not touch visibility.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +125,31 @@
 	protected void initData() {
 		titleView.showBackBtn();
 		sendButton.setOnClickListener(new HistoryDetailsSendListener(this));
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The watcher only fires on changes, so the initial state is set here.
+		updateSendButton();
+	}
+	
+	/**
+	 * Enables the send button only while the reply field holds more than whitespace. The text in
+	 * the field itself is left as typed.
+	 */
+	private void updateSendButton() {
+		String reply = replyInput.getText().toString().trim();
+		sendButton.setEnabled(!TextUtils.isEmpty(reply));
 	}
 	
 	@Override
